Load times for the cache check are remembered per ad id only, but the time-to-live that decides validity is configured per placement. When the same ad id is used by loaders in more than one placement, a load in one placement makes another placement's loader look as if it holds a fresh cached ad. Validity should depend only on loads made for that same placement.

Today `recordLoadTime` stores `SystemClock.elapsedRealtime()` in `loadTimes` under `loader.getAdId()` alone. `isCacheValid` looks the loader up by that same ad id, then gets the TTL through `getCacheTtl`. `getCacheTtl` resolves the limit from the placement (`getPositionId()`) and the ad source. So the timestamp and the TTL are keyed differently. The TTL is specific to one placement, but the timestamp is shared by every loader that happens to carry the same ad id.

That matters because callers act on the answer. The loader selector and the loader cache reuse a loader instead of loading again when `isCacheValid` returns true, and the display paths branch on it too. Take two loaders that share ad id "X", one for position 1 and one for position 2, both with a 30 second limit. The position 1 loader loads at 1000 ms elapsed, so `loadTimes` holds "X" mapped to 1000. At 5000 ms the position 2 loader, which has never loaded anything, is checked. It finds 1000, computes an elapsed time of 4000, compares that with a ttlTime of 30000 and reports true. The caller then treats an empty loader as cached. With the key built from position and ad id, the position 2 lookup uses "2:X", finds nothing, and returns false through the existing "no load recorded" branch. The position 1 loader checked at the same moment still finds "1:X" and returns true exactly as before.

I keep the key construction in one private helper that `recordLoadTime` and `isCacheValid` both use, so the two sides cannot drift apart again. Another approach the code suggests is to keep the ad id key and store the position next to the time, then compare it on lookup. That would still let one placement's load overwrite another's timestamp, and it needs a small value type for no benefit. A composite string key fits the existing `Map<String, Long>` unchanged. I build the position part with `String.valueOf(loader.getPositionId())`, the same way `getCacheTtl` already does, so the key uses the same position text as the placement cache. A colon separates the two parts, and the position comes first, so ids cannot run into each other.

There are a few edge cases. A loader whose ad id is unique across placements behaves exactly as now, because it simply gets a longer key. `loadTimes` is public, and the keys it holds change format. It is probably only read through these two methods, but that still has to be checked. Nothing is persisted, so no saved data depends on the old keys. The TTL lookup, the log texts and the comparison `timeElapsed <= ttlTime` stay as they are.

A test should record a load for a loader at position 1 with ad id "X". It should then assert that `isCacheValid` is true for that loader within its TTL and false for a position 2 loader with the same ad id. It should also check that recording a load for the second loader leaves the first loader's timestamp untouched.

@@ -14,7 +14,7 @@
     public static final Map<String, Map<String, AdStrategyConfig.BiddingLimit>> placementCache = new HashMap<>();
 
     public static boolean isCacheValid(AdLoader loader) {
-        Long lastLoadTime = loadTimes.get(loader.getAdId());
+        Long lastLoadTime = loadTimes.get(loadTimeKey(loader));
         if (lastLoadTime == null) {
             AdLogger.log(TAG, StringDecoder.decode("") + loader.getAdType()
                     + StringDecoder.decode("")
@@ -106,7 +106,11 @@
     }
 
     public static void recordLoadTime(AdLoader loader) {
-        String placementId = loader.getAdId();
-        loadTimes.put(placementId, SystemClock.elapsedRealtime());
+        loadTimes.put(loadTimeKey(loader), SystemClock.elapsedRealtime());
+    }
+
+    private static String loadTimeKey(AdLoader loader) {
+        // the ttl is resolved per position, so the load time must be tracked per position too
+        return String.valueOf(loader.getPositionId()) + ":" + loader.getAdId();
     }
 }
